The placeholder drawable only draws correctly when its bounds start at the canvas origin and the canvas clip matches those bounds. The centered square for the image is computed from the bounds' width and height but placed as if the left and top edges were 0. With any offset, for example padding in the hosting image view, the image lands in the wrong place. The background color also floods the whole current clip rather than just the drawable. Both should follow the drawable's bounds, and empty or inverted bounds should never give the wrapped image a negative size.

This drawable does two visual things. It paints a state-dependent background color, and it lays the wrapped placeholder image out in a square that is at most maxSize on a side. Both are meant to be relative to the drawable's own bounds. That is the normal contract of a Drawable: it draws inside getBounds() and leaves everything else on the canvas alone.

In setBounds, the square is built with clipBounds.set(0, 0, size, size) and then moved with clipBounds.offsetTo((w - size) >> 1, (h - size) >> 1). Here w and h come from bounds.width() and bounds.height(). The offsets therefore center the square within a rectangle of the right size that sits at the origin, not within the actual bounds. bounds.left and bounds.top never enter the calculation.

Take bounds of (20, 30, 220, 150) with a maxSize of 80, so w is 200 and h is 120. Today the square comes out as (60, 20, 140, 100). The correct square is (80, 50, 160, 130). For a 40x20 image, newHeight is (20 * 80) / 40 rounded, which is 40. Today top_ is 20 + 20 = 40 and the image gets (60, 40, 140, 80). Relative to the real bounds it should be (80, 70, 160, 110). The image ends up shifted up and to the left by exactly the bounds' origin. When the origin is far enough away, part of the image can even fall outside the drawable.

The example in the existing comment, bounds 200x120 giving (60,20,140,100), is correct only for bounds whose left and top are zero. That is probably the only case anyone checked. The image view that wraps and measures this drawable will probably set bounds with an offset whenever it has padding, or whenever it centers the placeholder itself. So this is a realistic path, not an exotic one.

draw has a matching problem. canvas.drawColor(backgroundColor) fills the entire current clip, and the comment above it says so. If the canvas clip is wider than the drawable, which is normal when a view draws a drawable into part of its area, the placeholder color covers pixels that belong to something else. With offset bounds the background is also not aligned with the image, because the image is laid out in the wrong place while the color covers everything.

The fix for setBounds is to add bounds.left and bounds.top to the centering offsets. The rest of the layout already works from clipBounds: the wide-image branch uses clipBounds.left and clipBounds.top, the tall-image branch uses clipBounds.left and clipBounds.top, and the fallback uses drawable.setBounds(clipBounds). Once the square is in absolute coordinates, all three branches become correct without touching their arithmetic. I prefer this to rewriting the branches to add the origin in each place, which would repeat the same correction three times and invite a mistake in one of them.

While I am there, I want to guard the size. Math.min(Math.min(w, h), maxSize) is negative when the bounds are inverted, for example right smaller than left. clipBounds would then be a negative-sized rect, and the wrapped drawable would get inverted bounds. In the wide-image branch newHeight can also go negative, so top_ + newHeight ends up above top_. Clamping size at 0 with Math.max gives an empty square instead. For empty bounds (w or h of 0) nothing changes: size is already 0. For an inverted width of -10, the square sits at bounds.left - 5, the midpoint between left and right, and has no area. The wrapped drawable gets an empty rect rather than a nonsensical one.

For the background, I considered two approaches. One is save, clipRect(getBounds()), drawColor, restore. The other is to draw a filled rectangle of the bounds with a Paint. I choose the Paint because it is one draw call, it needs no save/restore pair, and it naturally respects the canvas matrix. drawColor ignores the matrix for its extent and fills the clip, so clipping first is the only way to make it behave. A Paint field also avoids allocating in draw. The Paint is created once with default settings, which means fill style, and gets the resolved backgroundColor set just before drawing. Canvas and Rect are already imported; Paint needs a new import.

I also skip the background when its alpha is 0 or the bounds are empty. Before the first state change the color is Color.TRANSPARENT, as the field comment says. drawColor with a transparent color in the default source-over mode leaves the canvas unchanged, and so would a transparent rect, so skipping the call draws exactly the same pixels. It just avoids pointless work, and it keeps the visible result identical for the transparent case. super.draw(canvas) is still called unconditionally after the background, so the image draws over the color exactly as before.

Nothing else in the state handling changes. updateBackgroundColor still writes backgroundColor, and onStateChange and jumpToCurrentState still call it. draw reads the field at draw time, so the Paint always gets the most recent color and needs no separate bookkeeping. The measured sizes and the intrinsic and minimum sizes do not depend on bounds, so measure and the size getters stay as they are. The caller that invokes measure with the view's specs is unaffected.

The comments need to follow the code. The class description says the image is shrunk into a centered square; it should say the background fills the bounds and the square is centered within those bounds. The comment above the size calculation should say that placement is relative to bounds.left and bounds.top and that inverted bounds give an empty square. The old comment on draw describes drawColor flooding the clip, which becomes false and must be replaced with a description of the bounded fill. The worked example in the non-square branch is still correct for bounds at the origin, so I keep it and add the offset case, (20,30,220,150) giving the square (80,50,160,130) and a 40x20 image at (80,70,160,110). That records the behavior a reader would otherwise get wrong.

For tests, the important cases are the following. Bounds at the origin must produce the same wrapped-drawable bounds as today, for example (0,0,200,120) with maxSize 80 and a 40x20 image giving (60,40,140,80). Offset bounds must shift the result by exactly the origin, as in the example above. A tall image with offset bounds should be checked as well, to confirm the tall-image branch picks up the corrected clipBounds.left. Bounds with right less than left must leave the wrapped drawable with a non-negative width and height. For drawing, a canvas clipped larger than the bounds should keep its pixels outside the bounds untouched while the bounds themselves are filled with the resolved state color. With the initial transparent color, the canvas should be unchanged apart from the image.

Callers see only rendering differences. The image is correctly centered whenever bounds are offset, and the background no longer paints outside the drawable. Any view that relied on the placeholder color flooding its whole clip, for example to color its padding, would lose that. That effect was never part of the drawable's job and contradicts how Drawables are expected to behave.

@@ -1,6 +1,7 @@
 /*
- * Wraps a placeholder image so it is painted over a state-dependent background color and shrunk
- * into a centered square, at most maxSize on a side, keeping its aspect ratio. wrap is the entry
+ * Wraps a placeholder image so it is painted over a state-dependent background color that fills
+ * its bounds, and shrunk into a square centered in those bounds, at most maxSize on a side,
+ * keeping its aspect ratio. wrap is the entry
  * point and applies this only to a fixed set of placeholder resources, returning any other
  * drawable unchanged. The reported intrinsic and minimum size come from measure, or from the image
  * view's size when it has a bitmap shader, rather than from the wrapped image. State is passed on
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,11 @@
    */
   private final int maxSize, defaultWidth, defaultHeight;
   private final Rect clipBounds = new Rect();
+  /**
+   * Fills the background inside the bounds only, so pixels of the canvas outside this drawable
+   * are left alone.
+   */
+  private final Paint backgroundPaint = new Paint();
 
   private final ColorStateList backgroundColors;
 
@@ -80,9 +87,14 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // drawColor fills the whole current clip, not only the bounds, before the image is drawn over
-    // it.
-    canvas.drawColor(backgroundColor);
+    // The background covers the bounds only, not the whole current clip, so a canvas clipped wider
+    // than this drawable keeps its other pixels. A transparent color or empty bounds draw nothing;
+    // the image is then drawn over the background.
+    final Rect bounds = getBounds();
+    if (Color.alpha(backgroundColor) != 0 && !bounds.isEmpty()) {
+      backgroundPaint.setColor(backgroundColor);
+      canvas.drawRect(bounds, backgroundPaint);
+    }
     super.draw(canvas);
   }
 
@@ -134,17 +146,20 @@
     final Rect clipBounds = this.clipBounds;
 
     // The image is fitted into the largest square the bounds allow, capped at maxSize and
-    // centered.
-    final int size = Math.min(Math.min(w, h), maxSize);
+    // centered inside the bounds. The square is placed relative to bounds.left and bounds.top, so
+    // bounds that do not start at the origin still get a centered image. Empty or inverted bounds
+    // give an empty square at their center instead of a negative size.
+    final int size = Math.max(0, Math.min(Math.min(w, h), maxSize));
     clipBounds.set(0, 0, size, size);
-    clipBounds.offsetTo((w - size) >> 1, (h - size) >> 1);
+    clipBounds.offsetTo(bounds.left + ((w - size) >> 1), bounds.top + ((h - size) >> 1));
 
     final Drawable drawable = this.drawable;
     final int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
 
     // Non-square images with a known size are scaled to fit the square with rounding; e.g. bounds
-    // 200x120 and maxSize 80 give the square (60,20,140,100), and a 40x20 image gets height 40 at
-    // top 40, so (60,40,140,80). Square or sizeless images fill the square.
+    // (0,0,200,120) and maxSize 80 give the square (60,20,140,100), and a 40x20 image gets height
+    // 40 at top 40, so (60,40,140,80). Bounds (20,30,220,150) give the square (80,50,160,130) and
+    // the same image (80,70,160,110). Square or sizeless images fill the square.
     if (width > 0 && height > 0 && width != height) {
       if (width > height) {
         int newHeight = (int) ((height * size) / (float) width + 0.5f);
